The about-us screen loses track of itself when the activity is recreated, for example on rotation. The fragment manager brings back the about-us page, the drawer and any open web pages along with their back-stack entries. onCreate then replaces the content with a fresh about-us page anyway, which throws away the restored web pages but leaves their back-stack entries behind. After rotating with web pages open, back should still step through those same pages and then leave the screen. It should not show a bare about-us page that needs extra back presses.

Today onCreate always builds a new AboutusFragment and a new HomeDrawerFragment. It calls setGone on the drawer fragment and commits two replace transactions, one into R.id.mainmenu_content and one into R.id.mainmenu_fm_drawer. It does this whatever savedInstanceState holds. Each WebViewEvent adds a CWWebViewFragment to R.id.mainmenu_content with addToBackStack(null) and pushes it onto stack. A back-stack listener pops stack until its size is no larger than fm.getBackStackEntryCount().

When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. That state restores every fragment that was added, including the web views, and rebuilds the back stack. The activity's own fields all start over, so stack is empty and aboutusFm, homedrawerFm and webviewFm are null until onCreate sets them. The replace into R.id.mainmenu_content then removes every fragment in that container, restored web views included. It adds a new about-us page in their place, while the back-stack entries that added those web views survive.

Take two WebViewEvents followed by a rotation. Before the rotation, stack holds two fragments and the back stack count is 2. After it, super.onCreate restores both web views and a count of 2. The replace wipes the web views, and the user sees the plain about-us page. The first back press probably reverses an add whose fragment is already gone, so nothing visible changes. The same probably holds for the second press, and only the third leaves the screen. Meanwhile stack stays at size 0, so the listener's while loop never runs. The mirror no longer describes the screen, even though the comments on the field promise it does.

The fix is to treat a non-null savedInstanceState as "the fragments already exist" and to pick them up rather than replace them. That needs a way to find each fragment again. Tags are the way the FragmentManager API offers, so the about-us page goes in under a fixed tag and the drawer under another. Each web view gets a tag built from a fixed prefix and its depth. Both replace calls gain the three-argument form with a tag, and ft.add in toWebViewFm gets the same treatment.

For the depth I use stack.size() at the moment of adding, not fm.getBackStackEntryCount(). The commit is asynchronous, so the back stack count does not grow until the transaction has run. If two WebViewEvents are delivered before the pending transactions execute, the count would give both web views the same tag. stack is pushed synchronously right after the commit, so two quick events get depths 0 and 1. Because of that same mirror, the depth equals the number of back-stack entries beneath the new one once everything has run. Entry i therefore always corresponds to the web view tagged with depth i.

I considered saving the number of web views in onSaveInstanceState and reading it back. The fragment manager already restores the back stack, and fm.getBackStackEntryCount() is correct by the time super.onCreate returns, so a separate saved value would only duplicate it and could drift. No stored format changes either way, since the tags live only in the fragment manager's own state.

On restore, a new private method looks up the about-us page and the drawer by tag and fills aboutusFm and homedrawerFm. It then walks the indices 0 up to the back stack count and pushes whatever fragment carries each web view tag onto stack, so stack again has one entry per back-stack entry. The last one found becomes webviewFm. If a tag cannot be found, I still push the null result. Skipping it would leave stack smaller than the back stack, and then the listener would pop a real entry too early or too late. Stack accepts null, and the listener only calls pop, so a null slot is harmless.

The drawer needs care. Originally setGone(R.id.hm_drawer_fm_tv_aboutus) runs on a new HomeDrawerFragment before it is attached. After recreation the restored instance is a fresh object built by the fragment manager. If setGone only stores the id in a field, that choice is probably lost, and the drawer would show the about-us entry on the about-us screen. So restore calls setGone again on the found drawer fragment. At that point its view has probably not been created yet, so this should mirror the original order closely enough. If the drawer fragment cannot be found, restore creates one, calls setGone and replaces it into the drawer container under its tag. That container holds only the drawer, so nothing else is lost. There is no matching fallback for the about-us page. Adding a new one into R.id.mainmenu_content would cover the restored web views, and replacing would bring back the very problem being fixed.

The fresh-start path keeps its behaviour. On the first launch savedInstanceState is null. The same two fragments are created, setGone is called before attaching with the original comment, and the same replace transactions are committed in the same order. Apart from the tags, the only difference is that creating the two fragments moves from before the fm assignment into the first branch of the new if. The listener registration stays where it is and is in place before any restore, though it has nothing to react to during onCreate.

After the change, the same two-event-then-rotate case goes like this. super.onCreate restores the about-us page, the drawer and the web views tagged with depths 0 and 1, and a back stack count of 2. onCreate skips the replace and calls the restore method. That method finds both web views and pushes them, so stack has size 2 and webviewFm is the depth-1 view. The first back press pops the top transaction with the pop animation and removes the depth-1 view, and the listener trims stack to 1. The second removes the depth-0 view, and the third leaves the activity. A WebViewEvent after the rotation adds a view tagged with depth 2, since stack.size() is 2, which matches the new back-stack index.

Depths are also reused safely after pops. With three views open and one popped, stack has size 2, so the next add uses depth 2. The fragment that had that tag was removed by the pop, so no two live fragments share a tag. The toolbar setup in onCreate still runs on every creation and resets the title to an empty string. getToolbar is unchanged, and CWWebViewFragment still reaches the toolbar through it. A restored web view probably sets its title again when its view is created, which happens after onCreate.

The header comment above the package line describes onCreate as always putting the fragments in place, and it and the comment on stack both describe the mirror as kept only by toWebViewFm and the listener. Both need rewording to cover the tags and the refill after recreation. The new tag-building helper sits at the end of the class, so toWebViewFm and the restore method share one spelling of the web view tag.

A test should recreate the activity with two web views open. It should then check that fm.getBackStackEntryCount() is still 2, that the fragment in R.id.mainmenu_content is a CWWebViewFragment, and that two back presses return to the about-us page with a count of 0. It should also post two WebViewEvents without executing pending transactions in between, and assert that the two views end up with different tags.

@@ -1,10 +1,14 @@
 /*
- * Hosts the about-us screen. onCreate inflates the main-menu layout, styles the toolbar, puts
- * AboutusFragment in the content area and HomeDrawerFragment in the drawer, and registers with
- * EventBus. A WebViewEvent makes it stack a CWWebViewFragment over the content in an animated
- * transaction that is added to the back stack. The stack field mirrors the fragment back stack:
- * toWebViewFm pushes onto both, and a back-stack listener pops the mirror whenever it holds more
- * entries than the fragment manager's count.
+ * Hosts the about-us screen. onCreate inflates the main-menu layout, styles the toolbar and
+ * registers with EventBus. On a fresh start it puts AboutusFragment in the content area and
+ * HomeDrawerFragment in the drawer, each under a fixed tag. When the activity is recreated the
+ * fragment manager has already brought those fragments back, so onCreate looks them up by tag
+ * instead of replacing them. A WebViewEvent makes it stack a CWWebViewFragment over the content
+ * in an animated transaction that is added to the back stack; each web view is tagged with its
+ * depth so it can be found again after recreation. The stack field mirrors the fragment back
+ * stack: toWebViewFm pushes onto both, restoreFragments refills it from the tags, and a
+ * back-stack listener pops the mirror whenever it holds more entries than the fragment manager's
+ * count.
  */
 package com.calvofen.daniel.fragments.aboutus;
 
@@ -39,9 +43,17 @@
     @Bind(R.id.mainmenu_toolbar)
     Toolbar mainmenu_toolbar;
 
+    /** Tag of the about-us page in the content area, used to find it again after recreation. */
+    private static final String TAG_ABOUTUS = "aboutus";
+    /** Tag of the drawer fragment, used to find it again after recreation. */
+    private static final String TAG_DRAWER = "homedrawer";
+    /** Prefix of the web view tags; the depth of the web view in the back stack follows it. */
+    private static final String TAG_WEBVIEW_PREFIX = "webview_";
+
     /**
      * Holds one entry per back-stack transaction added by toWebViewFm. The listener set in
-     * onCreate keeps its size equal to the back stack.
+     * onCreate keeps its size equal to the back stack, and restoreFragments refills it after the
+     * activity is recreated.
      */
     private Stack<I_SRToolBar> stack = new Stack<I_SRToolBar>();
 
@@ -73,11 +85,6 @@
                 onBackPressed();
             }
         });
-        aboutusFm = new AboutusFragment();
-        homedrawerFm = new HomeDrawerFragment();
-        // Passes the about-us entry's id to the drawer fragment's setGone before the fragment is
-        // attached.
-        homedrawerFm.setGone(R.id.hm_drawer_fm_tv_aboutus);
         fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -90,8 +97,20 @@
                 }
             }
         });
-        fm.beginTransaction().replace(R.id.mainmenu_content, aboutusFm).commit();
-        fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
+        if (savedInstanceState == null) {
+            aboutusFm = new AboutusFragment();
+            homedrawerFm = new HomeDrawerFragment();
+            // Passes the about-us entry's id to the drawer fragment's setGone before the
+            // fragment is attached.
+            homedrawerFm.setGone(R.id.hm_drawer_fm_tv_aboutus);
+            fm.beginTransaction().replace(R.id.mainmenu_content, aboutusFm, TAG_ABOUTUS).commit();
+            fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm, TAG_DRAWER).commit();
+        } else {
+            // super.onCreate has already restored the fragments and the back stack. Replacing the
+            // content here would throw away the restored web views while their back-stack entries
+            // stay behind.
+            restoreFragments();
+        }
 
     }
 
@@ -99,12 +118,41 @@
         webviewFm = new CWWebViewFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.bottom_top, R.anim.top_bottom, R.anim.bottom_top, R.anim.top_bottom);
-        ft.add(R.id.mainmenu_content, webviewFm);
+        // The tag carries the depth, taken from the mirror rather than the back stack count,
+        // because the count does not grow until the transaction has run.
+        ft.add(R.id.mainmenu_content, webviewFm, webViewTag(stack.size()));
         // Adding rather than replacing keeps AboutusFragment under the web view. addToBackStack
         // lets back remove it with the pop animations given above.
         ft.addToBackStack(null);
         ft.commit();
         stack.push(webviewFm);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated
+     * and refills the stack from the web view tags, one entry per back-stack entry.
+     */
+    private void restoreFragments() {
+        aboutusFm = (AboutusFragment) fm.findFragmentByTag(TAG_ABOUTUS);
+        homedrawerFm = (HomeDrawerFragment) fm.findFragmentByTag(TAG_DRAWER);
+        if (homedrawerFm == null) {
+            homedrawerFm = new HomeDrawerFragment();
+            homedrawerFm.setGone(R.id.hm_drawer_fm_tv_aboutus);
+            fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm, TAG_DRAWER).commit();
+        } else {
+            // Applied again in case the drawer fragment keeps the id only in a field.
+            homedrawerFm.setGone(R.id.hm_drawer_fm_tv_aboutus);
+        }
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            CWWebViewFragment restored = (CWWebViewFragment) fm.findFragmentByTag(webViewTag(i));
+            // A missing web view still takes a slot, so the stack size keeps matching the back
+            // stack and the listener pops it at the right time.
+            stack.push(restored);
+            if (restored != null) {
+                webviewFm = restored;
+            }
+        }
     }
     /**
      * EventBus calls this method by its name on the main thread for each posted WebViewEvent, so
@@ -151,4 +199,11 @@
     public DrawerLayout getDrawer() {
         return mainmenu_drawer_layout;
     }
+
+    /**
+     * Tag of the web view at the given depth, where 0 is the one nearest the about-us page.
+     */
+    private static String webViewTag(int depth) {
+        return TAG_WEBVIEW_PREFIX + depth;
+    }
 }
